After an order is cancelled, the success dialog fills in only the cancel order number that the server returns. It does not say which order that was, although the confirmation dialog just before it lists the action, code, name, price and quantity. Someone cancelling several orders in a row has to match a number against the list to be sure the right one went. Please make the success dialog also show those same order details, as they stood when the cancel was sent, below the existing message. The confirmation dialog's text must stay exactly as it is.

The success dialog is built by `toCancelOrderMessage`, which receives only the `OrderCancelRsp`. The one variable part of its `content` is `rsp.cancelOrderNo`, formatted into a localized string. The order itself is known one level up, in the `withdraw` overload that sends the request, but nothing about it reaches the dialog. The gap therefore comes from what is passed along, not from missing data, and no extra request is needed to close it.

The other `withdraw` overload already writes the text I want. It appends five numbered entries to a `StringBuffer`: the action chosen by `action2.isEnabled()`, then `displayName`, `displayCode`, the formatted price, and `pendingQuantity.toInt()`. After them it appends the question asking the user to confirm. The five entries make sense after the cancel as well, while the question does not. I will move the entries into a private function that returns a string, and leave the question where it is. Writing a second, shorter description just for the success dialog would be less work at first, but the two dialogs could then drift apart in labels or rounding, and the user is meant to compare them.

Moving the entries must not alter the confirmation text. The labels, the newlines before entries 2 to 5 and the order of the values all carry over unchanged. One oddity carries over too: the label for the code is followed by `displayName`, and the label for the name by `displayCode`. That may be a mix-up or just a naming habit of `OrderInfo`, and it needs checking against the order list. Swapping them here would change a dialog that is supposed to stay the same, so I keep the pairing and treat it as a separate question.

The moment at which the summary is built matters. If the response callback read `orderInfo`, it would do so after the cancel has gone through. Should the object be refreshed in the meantime, the pending quantity could have dropped and `action2` could report something else, which would even turn a cancelled buy into a cancelled sell in the text. I will build the string before `sendRequest` and let the callback capture that value. For the same reason, `toCancelOrderMessage` takes the finished string and not the `OrderInfo`.

Take an order whose `action2` is enabled, with a `pendingQuantity` of 1500.7, and a reply whose `cancelOrderNo` is 8801. Today the content is the localized success string with 8801 filled in, and nothing else. With the change, that same sentence is followed by a blank line and the five entries, starting with 1.操作：撤买单 and ending with 5.数量：1500. If the reply carries an empty `cancelOrderNo`, today's dialog has nothing that identifies the order, whereas the new one still lists all five entries.

The summary has to be appended after `String.format` has run, and must not become part of the format string. A display name containing a percent sign would otherwise be read as a format specifier and could throw inside the callback. Plain concatenation avoids that and also leaves the string resource and its single argument untouched, so no translation has to change.

The visible effect is limited to a longer `content` in the success message. Its `type`, `id` and `title` stay as they are, and the cancel request carries the same fields as before. The class is bound to `IQueryOrderDataSource` and constructed from its two services and a context, and neither the constructor nor any public signature changes. What I cannot settle from this code is the layout: the dialog that renders the message probably handles several lines, since the confirmation text already has them, but that should be looked at on a device.

A test should pin the full confirmation text for one buy and one sell, so that moving the entries is shown to be neutral. For the cancel itself, a fake connection can hold back the reply while the test changes the pending quantity. The success content should then still show the earlier quantity, below the cancel order number. A display name with a percent sign is worth one more case.

@@ -286,19 +286,7 @@
         return CallbackToFutureAdapter.getFuture { completer ->
             // 1. 构建确认信息
             val buffer = StringBuffer()
-            buffer.append("1.操作：")
-            // The action line reads as cancelling a buy when action2 reports enabled, and as
-            // cancelling a sell otherwise.
-            buffer.append(if (orderInfo.action2.isEnabled()) "撤买单" else "撤卖单")
-            buffer.append("\n2.代码：")
-            buffer.append(orderInfo.displayName)
-            buffer.append("\n3.名称：")
-            buffer.append(orderInfo.displayCode)
-            buffer.append("\n4.价格：")
-            buffer.append(PriceFormatHelper.formatPrice(orderInfo.price))
-            buffer.append("\n5.数量：")
-            // toInt drops any fraction, so a pending quantity of 1500.7 is shown as 1500.
-            buffer.append(orderInfo.pendingQuantity.toInt())
+            buffer.append(toOrderSummary(orderInfo))
             buffer.append("\n\n您是否确认以上撤单委托?")
 
             // 2. 构建确认对话框信息
@@ -339,6 +327,9 @@
                     .setExchangeId(ConverModelUtils.toStockMarketType(orderInfo.marketType))
                     .setOrderNo(orderInfo.orderNumber)
                     .build()
+                // Built before sending, so the success dialog shows the order as it was when the
+                // cancel was requested, even if orderInfo changes before the reply.
+                val orderSummary = toOrderSummary(orderInfo)
                 // The second GRPCRequest argument is 1 here, while every query in this class
                 // passes 2.
                 connectionManager.sendRequest(
@@ -355,7 +346,10 @@
                                 // and turned into the success dialog by toCancelOrderMessage.
                                 completer.set(
                                     reply.toSingleResult { bytes: ByteArray ->
-                                        toCancelOrderMessage(StockStandard.OrderCancelRsp.parseFrom(bytes))
+                                        toCancelOrderMessage(
+                                            StockStandard.OrderCancelRsp.parseFrom(bytes),
+                                            orderSummary
+                                        )
                                     }
                                 )
                             }
@@ -433,10 +427,25 @@
     }
 
     /**
+     * The five numbered lines that describe an order, shared by the confirmation dialog and the
+     * success dialog of a cancel.
+     */
+    private fun toOrderSummary(orderInfo: OrderInfo): String = buildString {
+        // The action line reads as cancelling a buy when action2 reports enabled, and as
+        // cancelling a sell otherwise.
+        append("1.操作：").append(if (orderInfo.action2.isEnabled()) "撤买单" else "撤卖单")
+        append("\n2.代码：").append(orderInfo.displayName)
+        append("\n3.名称：").append(orderInfo.displayCode)
+        append("\n4.价格：").append(PriceFormatHelper.formatPrice(orderInfo.price))
+        // toInt drops any fraction, so a pending quantity of 1500.7 is shown as 1500.
+        append("\n5.数量：").append(orderInfo.pendingQuantity.toInt())
+    }
+
+    /**
      * Builds the success dialog shown after a cancel, filling the cancel order number from the
-     * reply into the localized format string.
-     */
-    private fun toCancelOrderMessage(rsp: StockStandard.OrderCancelRsp): MessageInfo {
+     * reply into the localized format string and listing the cancelled order below it.
+     */
+    private fun toCancelOrderMessage(rsp: StockStandard.OrderCancelRsp, orderSummary: String): MessageInfo {
         return MessageInfo.Builder().apply {
             type = 1
             id = 100002
@@ -446,7 +455,7 @@
             content = String.format(
                 Utils.getApp().getString(R.string.hx_wt_hkstockconnect_cancel_order_success),
                 rsp.cancelOrderNo ?: ""
-            )
+            ) + "\n\n" + orderSummary
         }.build()
     }
 }
